Only one push notification can be visible at a time. A promotion message that arrives after an order or delivery update removes that update, even if the customer has not read it. Notifications on different channels should stay visible side by side, and tapping each should open the app with its own message data. A newer message on the same channel should still replace the older one.

Every message is posted with `notify(0, ...)`, preceded by `cancel(0)`. Android identifies a notification by its tag and numeric id, and here the tag is absent and the id is always 0, so any new message takes the place of the last one whatever its topic. The channel chosen for the message has no influence on that, although it already separates orders from deliveries and promotions.

The channel id is the natural key for replacement. It is the topic name when that topic has a channel, and otherwise the free text id for the current customer. I pass it as the tag to both `cancel` and `notify` and leave the numeric id at 0. A fresh id for every message would also stop the loss, but then several updates on one channel would pile up, and the newest one is probably what the customer needs. With the tag, at most one notification per channel is visible. Using a hash of the channel id as the numeric id would work too, but the string tag cannot collide.

The tag alone is not enough. `createPendingIntent` always uses request code 10 with the same `MainActivity` target, and Android ignores extras when it compares PendingIntents. With `FLAG_UPDATE_CURRENT`, the second message would overwrite the extras behind the first notification, so two visible notifications would both open the newest data. The request code therefore has to differ per channel as well. It must be an `Int`, so I take `channelId.hashCode()`. Two ids could in theory share a hash, and those two channels would then share extras, but that is very unlikely for a handful of topic names.

Take a message on `app_ORDER_42` followed by one on `app_DELIVERY_42`, both with existing channels. Today the second call cancels and reposts id 0, so only the delivery message remains, and the single PendingIntent holds its data. With the new lines the tags are `app_ORDER_42` and `app_DELIVERY_42`, both notifications stay, and each has its own PendingIntent. If a second message then arrives on `app_ORDER_42`, it replaces the first order notification and updates only that channel's extras, which matches how replacement works now. A message whose topic has no channel gets the free text id, so it replaces the last free text notification and nothing else.

A test should post messages on two channels and check that both are active with different tags, and that each content intent carries its own message data. It should then post again on one channel and check that the count stays at two and that only that channel's content changes. A message with an unknown topic should appear under the free text tag. Any existing test that expects the untagged `cancel(0)` or `notify(0, ...)` has to be adapted. The constructor is untouched, so the Dagger module that builds this class needs no change.

@@ -106,7 +106,8 @@
             // "/topics/" yields null.
             val topic = remoteMessage.from?.takeIf { it.contains("/topics/") }
                 ?.removePrefix("/topics/")
-            // Falls back to the free text channel when the topic has no channel.
+            // Falls back to the free text channel when the topic has no channel. The channel id also
+            // decides which earlier notification this one replaces.
             val channelId =
                 if (topic != null && checkForExistingChannel(topic) != null) topic else createTopic(
                     "_FREE_TEXT_NOTIFICATION_",
@@ -117,12 +118,13 @@
                 .setContentTitle(remoteMessage.notification?.title)
                 .setContentText(remoteMessage.notification?.body)
                 .setAutoCancel(true)
-                .setContentIntent(createPendingIntent(remoteMessage.toMap()))
-
-            // The fixed id 0 means each new notification replaces the previous one, so at most one
-            // is visible.
-            notificationManager.cancel(0)
-            notificationManager.notify(0, builder.build())
+                .setContentIntent(createPendingIntent(channelId, remoteMessage.toMap()))
+
+            // The tag is the channel id and the numeric id is always 0, so a new notification
+            // replaces only the previous one on the same channel, and at most one per channel is
+            // visible.
+            notificationManager.cancel(channelId, 0)
+            notificationManager.notify(channelId, 0, builder.build())
         }
     }
 
@@ -200,9 +202,14 @@
     }
 
     /**
-     * Every entry of the message data becomes a string extra on the MainActivity intent.
-     */
-    private fun createPendingIntent(notificationData: Map<String, String>): PendingIntent {
+     * Every entry of the message data becomes a string extra on the MainActivity intent. Each
+     * channel has its own PendingIntent, so notifications on different channels keep their own
+     * extras.
+     */
+    private fun createPendingIntent(
+        channelId: String,
+        notificationData: Map<String, String>
+    ): PendingIntent {
         val intent  = Intent(context, MainActivity::class.java).apply {
             for ((key, value) in notificationData) {
                 putExtra(key, value)
@@ -211,11 +218,12 @@
             // being started.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        // The request code is always 10 and the target is the same, so all notifications share one
-        // PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras with the newest message's data.
+        // The request code comes from the channel id, because different extras alone do not make
+        // two PendingIntents distinct. FLAG_UPDATE_CURRENT overwrites the extras of the channel's
+        // PendingIntent with the newest message's data.
         return PendingIntent.getActivity(
             context,
-            10,
+            channelId.hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
